Converting a bit mask to a set of enum constants treats a constant as present as soon as it shares one bit with the mask. For enums whose values combine several bits, a mask holding only part of such a value still reports the combined constant, and turning the set back into a mask can add bits that were never there. Please offer a way to ask for only those constants whose complete value is in the mask, both for a single flag and for a whole set. Existing checks and conversions must keep their present results.

The flag test in `hasFlag` is `(mask & flag.getValue()) > 0`, which asks whether mask and flag have any bit in common. For an enum in which every constant owns exactly one bit, that is the same as asking whether the flag is set. It stops being the same once a constant stands for a combination of bits, because one shared bit is then enough to report the whole combination.

`toEnumSet` builds on that test, so it inherits the looseness. Its own comment says as much: every constant whose bits overlap the mask is added, and overlapping values can add more than one constant. That is a reasonable answer to "which constants are touched by this mask", but it is the wrong answer to "which constants does this mask actually grant", and for combined values the second question is usually the one that matters.

A small enum makes it concrete: READ worth 1, WRITE worth 2 and READ_WRITE worth 3. With mask 1, the present test gives 1 for READ, 0 for WRITE and 1 for READ_WRITE, so `toEnumSet` returns READ and READ_WRITE. Combining the values of that set gives 3, so a read-only mask has gained the write bit on the way through. With the stricter conversion, READ_WRITE is compared as `(1 & 3) == 3`, which is false, so the result is just READ and the combined value is 1 again. With mask 3, both conversions return all three constants, which is right because every one of them is fully contained.

The tempting short route is to tighten `hasFlag` itself, but I don't want to do that. The method is public, and a caller may well pass a multi-bit constant precisely to ask whether any of its bits is set. I know that `SmbFileSystem` converts file attributes through `toEnumSet` in two spots; those attributes are probably single bits and would come out the same, but there is no reason to make that a condition. So the loose pair stays as it is and a strict pair goes next to it: `hasWholeFlag` for one flag and `toWholeFlagSet` for a set.

The strict test needs care with zero. `(mask & 0) == 0` holds for every mask, so a plain equality check would report a constant worth 0 each time. The loose test never reports such a constant, because 0 is not greater than 0, and I want the strict one to agree. Hence the explicit `value != 0`. The consequence is that a "none" constant is not returned even for mask 0, and the Javadoc of the new method says that a value of 0 gives false.

The top bit is the one case where the strict form accepts something the loose form rejects. If a flag is worth `Long.MIN_VALUE` and the mask has that bit, the conjunction is negative, so `> 0` is false and `hasFlag` says no. Comparing the conjunction with the value itself doesn't care about the sign, so `hasWholeFlag` says yes. That is the correct answer for a new method, and I note it in a comment so nobody assumes the strict set is always a subset of the loose one. Changing the old behaviour there would be a separate decision.

For the set conversion I don't want two copies of the type check and the loop. Both public methods can delegate to one private helper, `collectFlags`, which takes a boolean saying whether whole values are required. The run-time check that the class implements `ValueEnum`, with its `IllegalArgumentException` and message, stays at the top of that helper, so a plain enum is refused identically by both. A functional parameter would also work, but with exactly two tests a boolean on a private method is easier to read. The unchecked cast lives in the loop, so the suppression and its explanation move to the helper with it.

Even the strict conversion is not a lossless round trip. With the same enum and mask 5, bit 4 belongs to no constant, so the set is READ and going back gives 1. What it does guarantee is that no bit appears which the mask lacked, since each included value is wholly inside the mask. I want that spelled out in the Javadoc of `toFlagMask`, where someone converting back will look, and the class comment should mention that there are two ways to match.

The signature of `toEnumSet` doesn't change, and its loop still goes through `hasFlag` with the same arguments, so present callers compile and get the same sets. The comment above the loop does become false for the strict path, so it has to describe both modes.

Tests should pin the three-constant enum with masks 0, 1, 2 and 3 through both conversions, so the difference and the agreement are both fixed. Beyond that I would cover a constant worth 0, a constant on the top bit, a mask with an unclaimed bit, and a plain enum being rejected by the strict conversion as well. One check that combining a strict set never yields a bit outside the original mask would capture the real purpose.

@@ -18,6 +18,9 @@
     /**
      * Utility class that provides static utility methods that pertain to {@link ValueEnum}
      * relating to the use of BitTricks.
+     * <p>
+     * Flags can be matched in two ways: {@link #hasFlag} and {@link #toEnumSet} go by any shared bit,
+     * while {@link #hasWholeFlag} and {@link #toWholeFlagSet} require all bits of a flag to be set.
      */
     class FlagUtils {
         /**
@@ -48,7 +51,24 @@
         }
 
         /**
-         * Converts a bit trick mask to a set of enum type values
+         * Returns true if every bit of the given flag is set in the mask. Use this instead of
+         * {@link #hasFlag(long, ValueEnum)} when the value of a flag can combine several bits.
+         *
+         * @param mask the bit trick mask
+         * @param flag the bit trick flag to check
+         * @param <E>  the enumeration type
+         * @return true if the mask contains the complete value of the flag, false if a bit is missing or the value is 0
+         */
+        public static <E extends ValueEnum<?>> boolean hasWholeFlag(long mask, E flag) {
+            // A value of 0 has no bits to look for and would otherwise match every mask. Comparing
+            // with the value itself also recognises a flag using the top bit, unlike hasFlag.
+            long value = flag.getValue();
+            return value != 0 && (mask & value) == value;
+        }
+
+        /**
+         * Converts a bit trick mask to a set of enum type values. A value that combines several bits is
+         * included even if only some of them are set, see {@link #toWholeFlagSet(long, Class)} otherwise.
          *
          * @param mask      the bit trick mask
          * @param enumClass the enumeration class type
@@ -56,19 +76,39 @@
          * @return a set of enums
          * @throws IllegalArgumentException if {@code enumClass} does not implement {@link ValueEnum}
          */
+        public static <E extends Enum<E>> EnumSet<E> toEnumSet(long mask, Class<E> enumClass) {
+            return collectFlags(mask, enumClass, false);
+        }
+
+        /**
+         * Converts a bit trick mask to the set of enum type values that are completely contained in it,
+         * as decided by {@link #hasWholeFlag(long, ValueEnum)}.
+         *
+         * @param mask      the bit trick mask
+         * @param enumClass the enumeration class type
+         * @param <E>       the enumeration type
+         * @return a set of enums whose bits are all set in the mask
+         * @throws IllegalArgumentException if {@code enumClass} does not implement {@link ValueEnum}
+         */
+        public static <E extends Enum<E>> EnumSet<E> toWholeFlagSet(long mask, Class<E> enumClass) {
+            return collectFlags(mask, enumClass, true);
+        }
+
         // Suppressed as the cast to an EnumSet<E> is only executed if the enum class satisfies both Enum<E> and ValueEnum<E>
         @SuppressWarnings("unchecked")
-        public static <E extends Enum<E>> EnumSet<E> toEnumSet(long mask, Class<E> enumClass) {
+        private static <E extends Enum<E>> EnumSet<E> collectFlags(long mask, Class<E> enumClass, boolean wholeOnly) {
             // Checked at run time because the type bound only requires Enum, so the later cast can
             // fail for a plain enum.
             if (!ValueEnum.class.isAssignableFrom(enumClass))
                 throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
 
-            // Every constant whose bits overlap the mask is added, so a constant worth 0 is never
-            // included and overlapping values can add more than one constant.
+            // Every constant whose bits overlap the mask is added, or only those fully inside the mask
+            // if wholeOnly is set. Either way a constant worth 0 is never included and overlapping
+            // values can add more than one constant.
             EnumSet<E> set = EnumSet.noneOf(enumClass);
             for (E enumValue : enumClass.getEnumConstants()) {
-                if (hasFlag(mask, (ValueEnum<E>) enumValue)) {
+                ValueEnum<E> flag = (ValueEnum<E>) enumValue;
+                if (wholeOnly ? hasWholeFlag(mask, flag) : hasFlag(mask, flag)) {
                     set.add(enumValue);
                 }
             }
@@ -76,7 +116,9 @@
         }
 
         /**
-         * Converts a collection of enums to a bit trick mask
+         * Converts a collection of enums to a bit trick mask. Converting back a result of
+         * {@link #toWholeFlagSet(long, Class)} never yields a bit that the original mask lacked, but
+         * bits that belong to none of the included enum values are lost.
          *
          * @param flags the collection of enum types from which to convert
          * @param <E>   the enumeration type
